A long statistic label in the summary row takes the width its value needs, so the number can be squeezed or vanish. The value and unit should keep their space, with the label shortened by an ellipsis. Tile labels that do not fit should end in an ellipsis too.

`TripSummary` places two children in a `Row` with `Arrangement.SpaceBetween`: the label `Text` and `StatValue`. Neither has a weight, so the `Row` measures them in order and offers the label the full width first. `maxLines = 1` limits the label's height but not its width, and `SpaceBetween` only distributes whatever is left over. A long translation or a large font scale can therefore leave the number, which is the point of the row, with almost nothing. The label in `TripScreen` has no such neighbour, since it sits above the value in a `Column`, but it also sets `maxLines = 1` without an `overflow`, so its text stops with no sign that more follows.

Giving the label `Modifier.weight(1f)` reverses the measuring order: `StatValue` is measured first, and the label gets the remainder. Capping the label at a fixed width would be a guess that fails on some screens, and letting it wrap would change the row height. Because the weighted label fills all the spare width, `SpaceBetween` has nothing left to distribute and can go. I add 8.dp of end padding so that a shortened label does not touch the number, and `TextOverflow.Ellipsis` on both labels.

Take a row 360 dp wide, which leaves 328 dp inside its padding, and a value with unit that needs 60 dp. A label of 300 dp leaves the value only 28 dp today. With the weight, the value gets its 60 dp and the label text gets 260 dp, ending in an ellipsis. A label of 100 dp looks the same either way: label at the start, value at the end.

One narrow case does differ: a label that fits today with less than 8 dp to spare is now shortened. The weight also needs a bounded width, so it still has to be checked that the ongoing trip and save trip screens do not place this row in a horizontally scrolling parent; that is probably so, given `fillMaxWidth`. A UI test should pin down that the value keeps its full width beside an overlong label, and that a short label leaves the value at the end edge.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.tracker.coremodel.ActivityType
 import com.testtracker.coreui.R
@@ -33,21 +34,34 @@
     @Composable
     fun TripScreen(state: TripViewState, modifier: Modifier = Modifier, highlighted: Boolean = false) {
         Column(modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.Center) {
-            Text(state.label, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            Text(
+                state.label,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             StatValue(state, highlighted)
         }
     }
 
-    /** A statistic as one row: the label at the start, the value and unit at the end. */
+    /**
+     * A statistic as one row: the label at the start, the value and unit at the end. The value takes
+     * its width first; a label too long for the rest ends in an ellipsis.
+     */
     @JvmStatic
     @Composable
     fun TripSummary(state: TripViewState, modifier: Modifier = Modifier, highlighted: Boolean = false) {
         Row(
             modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(state.label, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
+            Text(
+                state.label,
+                Modifier.weight(1f).padding(end = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             StatValue(state, highlighted)
         }
     }
